Closing or leaving the ad page quickly can leave the ad view stuck in a page that no longer exists. The ad is queued into its container, and if the page's view is destroyed before that queued work runs, the ad is still attached to the dead container. Showing the same ad result again then fails with an IllegalStateException, because the view already has a parent. The same happens when a new ad page opens while an older one still holds the ad. An ad result should be safely showable again, and a destroyed page should never take the ad.

The ad view is not added directly. `initData` clears `frameContainer` and then posts a lambda that calls `addAdView`, which adds `adResult.view` to whatever `frameContainer` refers to when the lambda runs. `onDestroyView` calls `removeAllViews()` on the same field so that the view can be used again. That cleanup only helps if the posted lambda has already run, and nothing in these lines guarantees it.

The cause is that `onDestroyView` leaves `frameContainer` pointing at the destroyed container. A lambda that is still waiting in the message queue finds a non-null field and adds the ad view after the cleanup. Android allows a view only one parent, so the next `addView` with that view throws an IllegalStateException. The host passes `dataLiveBlackBean.getAdResult()` to the fragment, so the result lives in a data object outside it, and the same result can probably reach a second fragment when the user returns to that entry.

Take an ad view V and a container A, with the fragment's view destroyed before the lambda runs. Today `removeAllViews()` finds A empty, then the lambda adds V, and V's parent is A for good. When a second fragment posts V into its container B, `addView` throws. With the new lines, `onDestroyView` sets `frameContainer` to null, the lambda compares null with A, and it does nothing. V has no parent, so B accepts it.

Clearing the field alone is almost enough, but it leaves one gap. If the same fragment instance gets its view recreated before the old lambda runs, the field already refers to the new container. The old lambda would then put the ad there, and the second lambda would find that V already has a parent. I therefore keep the target container in a local value and let the lambda proceed only if `frameContainer === container`. Each queued add is tied to the view it was queued for.

The more obvious alternative is to keep the Runnable in a field and call `removeCallbacks` in `onDestroyView`. I don't want to rely on that. Depending on the fragment library version, the fragment's view has probably left the window by the time `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach messages that are already on the window's handler. The identity check works whether or not the view is still attached. Adding the view synchronously would remove the race too, but it would change when the ad appears, so I keep the post.

The second case has nothing to do with a late lambda. Suppose an older fragment still shows V in A while a newer one is created with the same result, which can happen if the old view is torn down later than the new one is built. Today the newer lambda calls `addView` on B while V's parent is A, and it throws. `addAdView` now takes V out of its current parent first, if that parent is a `ViewGroup`, and then adds it to B. When the older fragment is destroyed later, its `removeAllViews()` only touches the children of A, so V stays in B.

The same detach covers `initData` running twice for one container before either lambda executes. The first clears and queues, the second clears and queues again, and today the second add throws. Afterwards the second add moves V out of the container and back in, which leaves one child. I also release `closeButton` in `onDestroyView`, since it belongs to the same destroyed view tree. The comments on the cleanup and on the post need to state the new rule.

A test should destroy the fragment's view before the main looper is drained, drain it, and assert that the ad view's parent is null. A second test should attach the ad view to another `FrameLayout` first, then show the fragment and assert that the view ends up in its container without an exception. The ordinary path also deserves a check: with no earlier parent and a live view, the container holds exactly that one ad view once the looper is drained.

@@ -3,8 +3,9 @@
  * LiveStreamingActivity host. The caller must hand over the ad through setAdResult before the view
  * is created, because onCreateView reads it once. onCreateView inflates the layout, wires the
  * close button and then runs initData, which leaves the current room and queues the ad view into
- * the container. Closing moves the host to the next live room, the back key ends the host
- * activity, and onDestroyView detaches the ad view from the container.
+ * the container. The queued add is dropped if that container's view has been destroyed by then.
+ * Closing moves the host to the next live room, the back key ends the host activity, and
+ * onDestroyView detaches the ad view from the container and releases the destroyed views.
  */
 package com.solrino.room.core.ad
 
@@ -25,6 +26,8 @@
 
 class UnionAdsFragment : BaseFragment() {
 
+    // Set only while the fragment has a view. A queued add compares its own container with this
+    // field to find out whether it is still wanted.
     private var frameContainer: FrameLayout? = null
     private var closeButton: ImageView? = null
     private var adResult: AdResult? = null
@@ -58,6 +61,10 @@
         // A View can have only one parent, so detaching the ad view here lets the same AdResult
         // view be added to a container again later.
         frameContainer?.removeAllViews()
+        // The add queued by initData may not have run yet. Without this it would attach the ad view
+        // to the destroyed container after the cleanup above.
+        frameContainer = null
+        closeButton = null
     }
 
     /**
@@ -93,16 +100,27 @@
     private fun initData() {
         // The room is left before and regardless of whether an ad result is present.
         LivePlayRoomManager.getInstance().quitRoom()
-        adResult?.let{
-            // Clearing first keeps a repeated initData from stacking two ad views; the add is
-            // posted so it runs on the UI thread after the current message finishes.
-            frameContainer?.removeAllViews()
-            frameContainer?.post{addAdView(it)}
+        val result = adResult ?: return
+        val container = frameContainer ?: return
+        // Clearing first keeps a repeated initData from stacking two ad views; the add is
+        // posted so it runs on the UI thread after the current message finishes.
+        container.removeAllViews()
+        container.post {
+            // By now the view may have been destroyed, or destroyed and created again.
+            if (frameContainer === container) {
+                addAdView(container, result)
+            }
         }
     }
 
-    private fun addAdView(adResult: AdResult) {
-        frameContainer?.addView(adResult.view)
+    /**
+     * Moves the ad view into the container. The same AdResult may still be attached elsewhere, for
+     * example in an older ad page, and addView throws for a view that already has a parent.
+     */
+    private fun addAdView(container: FrameLayout, adResult: AdResult) {
+        val adView: View? = adResult.view
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
     }
 
     companion object {
